The invite-parent video screen does not tie playback to the surface it draws on. Playback is started only from the prepared callback. Because the raw player is already prepared when it is created, that callback may come before the surface exists, or may not come at all. When the screen goes to the background the video keeps running with nowhere to draw. It does not resume cleanly when the user comes back, and the screen can dim mid-video.

Playback should start once the player and the surface are both ready. It should pause when the surface goes and resume from the same point when it returns. The surface should be refitted if the video size changes. If the video resource cannot be opened, the screen should close instead of crashing. It must not be recorded as played in that case.

Today initViews builds the player with createRawPlayer, which is MediaPlayer.create on a raw resource. Its own comment says this hands back a player that is already prepared. Only after that does it register the activity as the OnPreparedListener. The one place that calls start() is onPrepared, which also shrinks the surface to fit the window. Playback therefore depends on the prepared event still being delivered to a listener attached after preparation finished. At best that is a timing accident. Nothing connects it to surfaceCreated, which is the only place the display holder is attached.

There are two ways this goes wrong. If the prepared notification is lost, nothing ever calls start() and the screen sits black until the user leaves. If it arrives before the surface exists, start() runs with no display. On many devices the audio then plays and no frames appear. Either way the outcome depends on event order, not on whether the two things the player needs, preparation and a surface, are actually in place.

The surface lifecycle is also ignored. surfaceDestroyed is empty, so when the user presses home the player keeps decoding toward a surface that is gone. When the activity comes back, surfaceCreated reattaches the display, but nothing restarts or resumes playback. onCompletion may even have fired in the background, writing KEY_INVITE_PARENT_VIDEO_PLAYED and finishing the screen without the video being seen.

My plan is to track the two conditions explicitly, with a prepared flag and a surfaceReady flag. Every place that can make playback possible then calls one small method that starts the player only when both are true and it is not already playing. initViews sets prepared to true right after create returns, since create has done the preparing. onPrepared also sets it, so a player prepared asynchronously later, for example one built with createPlayer, still works. surfaceCreated attaches the holder, sets surfaceReady and tries to start. Whichever of the two arrives last triggers playback, and the order no longer matters.

I considered simply calling start() inside surfaceCreated, since create already prepared the player. That would quietly assume the player is always prepared by the time the surface appears. It would also break if the activity ever switched to the asynchronous createPlayer path. The two-flag gate costs only a couple of fields and states the real precondition. The isPlaying check inside it keeps a late onPrepared from restarting a video that is already running.

For the background case, surfaceDestroyed clears surfaceReady, pauses the player if it is playing, and detaches the display with setDisplay(null). A paused MediaPlayer resumes from its current position when start() is called again. So the next surfaceCreated, which reattaches the holder and runs the same gate, continues the video where the user left it. I do not need to store a position and seek back. That would add an asynchronous seek-complete step for no gain over pause and start.

The sizing code in onPrepared moves into its own method that takes a width and a height. The start gate calls it with getVideoWidth and getVideoHeight, and onVideoSizeChanged, which is empty today, calls it with the size it receives. That way a stream whose dimensions are reported late or change mid-play is still fitted. The method returns early when either dimension is zero or less, because a player with no known size reports zero. Dividing by the window size would then give ratios of zero. The fitting rule itself stays exactly as it is: scale by the larger of the two overflow ratios, use ceil on the results, and only shrink, never enlarge.

For example, take a 1280x720 video in a 1080x1920 window. The width ratio is 1280/1080, about 1.185, and the height ratio is 720/1920, which is 0.375. The larger is about 1.185, so the surface becomes 1080 by ceil(607.5), which is 608. That matches the existing comment and is unchanged. A 640x360 video in the same window overflows neither side, so no layout params are set. That is also unchanged. What changes is when this runs: today only inside onPrepared, afterwards whenever playback is about to start and whenever the size changes.

Since the screen is a full-screen video with no touch interaction, the display can time out and dim partway through. MediaPlayer.setScreenOnWhilePlaying(true) asks the player to keep the screen on through the attached SurfaceHolder while it plays. I set it right after the listeners are registered. It only takes effect while the player is actually playing, so a paused or released player does not hold the screen on.

MediaPlayer.create returns null when the resource cannot be opened or decoded. Today the next line, setOnCompletionListener, would then throw a NullPointerException in initViews. I handle that by finishing the activity and returning before anything else touches the player. I deliberately do not write the played flag in that case. The video was never shown, and that preference likely decides whether the prompt appears again. Since the SurfaceHolder callback is already registered by then, surfaceCreated and surfaceDestroyed may still fire against a null player, so both check for null before doing anything.

releaseResources now clears mediaPlayer and prepared after releasePlayer runs. The surface is probably torn down around the same time the activity is destroyed. Without that clearing, a late surfaceDestroyed would call isPlaying on a released player, which throws IllegalStateException. With the field cleared, the null checks in the surface callbacks cover that ordering as well.

onError keeps returning false, so its comment stays true: an error still goes through onCompletion, stores the played flag and closes the screen. I leave that behaviour alone. Changing when the flag is written is not part of this work, and onCompletion itself is untouched. onInfo, onSeekComplete, surfaceChanged and createPlayer stay as they are. The comment above createRawPlayer in initViews, which says that the player is already prepared and that the display is attached later, gets rewritten to explain why prepared is set there.

A test should pin down the ordering independence. Deliver surfaceCreated before onPrepared, then the reverse, and check that start() happens exactly once in each case. Calling surfaceCreated with no onPrepared at all should still start, because create already prepared the player. After surfaceDestroyed the player should be paused with no display. After a second surfaceCreated it should be playing again, and its position should not drop back to zero.

Other cases worth checking are a null return from createRawPlayer, which should finish without writing KEY_INVITE_PARENT_VIDEO_PLAYED and without an exception from a later surface callback. A surfaceDestroyed arriving after releaseResources should be a no-op. onVideoSizeChanged with zeros should leave the layout params untouched, and with an oversized video it should apply the same 1080x608 result as above.

@@ -34,6 +34,16 @@
 	private MediaPlayer mediaPlayer;
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
+	/**
+	 * True once the player has finished preparing. MediaPlayer.create prepares before returning,
+	 * so a raw player starts out prepared; onPrepared sets it as well for players prepared later.
+	 */
+	private boolean prepared;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, while the player has somewhere to draw.
+	 * Playback only starts while both this and prepared are set.
+	 */
+	private boolean surfaceReady;
 
 	@Override
 	public void reportPageView(Context context) {
@@ -49,15 +59,25 @@
 		surfaceView = (SurfaceView) this.findViewById(R.id.video_surface);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
-		// MediaPlayer.create returns a player that is already prepared; the display is attached
-		// later, in surfaceCreated, once the surface exists.
 		mediaPlayer = createRawPlayer(R.raw.invite_parent);
+		if (mediaPlayer == null) {
+			// The resource could not be opened or decoded. Nothing was shown, so the played flag is
+			// left unset and the screen simply closes.
+			finish();
+			return;
+		}
+		// MediaPlayer.create returns a player that is already prepared, so the prepared callback
+		// may never arrive; only the surface is still missing. Playback starts once surfaceCreated
+		// has attached the display.
+		prepared = true;
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnInfoListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnSeekCompleteListener(this);
 		mediaPlayer.setOnVideoSizeChangedListener(this);
+		// Nothing on this screen is touched while the video runs, so keep the display awake.
+		mediaPlayer.setScreenOnWhilePlaying(true);
 
 	}
 
@@ -66,6 +86,9 @@
 		// Frees the native player, stopping it first if needed, before the base class cleanup
 		// runs.
 		releasePlayer(mediaPlayer);
+		// Surface callbacks may still arrive after this; they must not touch a released player.
+		mediaPlayer = null;
+		prepared = false;
 		super.releaseResources();
 	}
 
@@ -76,19 +99,58 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		if (mediaPlayer == null) {
+			return;
+		}
 		// Without this holder the player has nowhere to draw video frames.
 		mediaPlayer.setDisplay(holder);
+		// On first show this starts the video; after returning from the background it resumes
+		// from where surfaceDestroyed paused it.
+		startIfReady();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		surfaceReady = false;
+		if (mediaPlayer == null) {
+			return;
+		}
+		// Keep the position instead of playing on to the end while nothing is visible.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		mediaPlayer.setDisplay(null);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		int width = mp.getVideoWidth();
-		int height = mp.getVideoHeight();
+		prepared = true;
+		startIfReady();
+	}
+
+	/**
+	 * Starts or resumes playback once the player is prepared and the surface exists. Safe to call
+	 * from either callback in any order; a player that is already playing is left alone.
+	 */
+	private void startIfReady() {
+		if (mediaPlayer == null || !prepared || !surfaceReady
+				|| mediaPlayer.isPlaying()) {
+			return;
+		}
+		fitSurfaceToWindow(mediaPlayer.getVideoWidth(),
+				mediaPlayer.getVideoHeight());
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Shrinks the surface so a video of the given size fits the window. A size of zero means the
+	 * player does not know the video size yet, and the surface is left as it is.
+	 */
+	private void fitSurfaceToWindow(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		int windowWidth = this.getWindowManager().getDefaultDisplay()
 				.getWidth();
 		int windowHeight = this.getWindowManager().getDefaultDisplay()
@@ -106,13 +168,12 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 			this.surfaceView.setLayoutParams(params);
 		}
-		mp.start();
-
 	}
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
+		// The size can be reported late or change during playback; refit with the new value.
+		fitSurfaceToWindow(width, height);
 	}
 
 	@Override
